The rule detail area in the ABN rules panel can show something that is not the selected rule. When no single row is selected, or the row has no rule, or the predicates are missing, the text of the previously viewed rule can stay on screen. When one side of a rule cannot be read, the area still prints an IF/THEN text with that side left out. The detail should show the selected rule complete or be blank, and a side made of one plain condition should be displayed normally. Otherwise users may read a wrong rule as the model's.

The detail area makes a simple promise: what it shows is the rule in the selected row. The present setDetailText keeps that promise only when everything goes well. Its own comment says that it returns without touching the text area when the row has no rule or a predicate array is null, so the previous detail text remains. The highlighted row and the text below the grid then describe different rules, and nothing on screen says so.

The second weakness is in how failures are handled. The antecedent is read inside a try whose catch prints the stack trace and then carries on to append antecedentSB, the blank line and the THEN heading. The consequent has the same shape, with a console message in its catch. A failure on either side therefore does not stop the text from being assembled and passed to m_ruleDetail; it only makes that text incomplete.

The antecedent case is the worse of the two. Suppose the cast to CompoundPredicate fails on the first line of the try. The buffer was created just before and is still empty, so the user gets the IF heading with nothing under it, then THEN and the consequent. That reads as a rule that holds unconditionally, which is a statement about the model and a false one. A blank area is much less harmful.

The third gap is the selection itself. vetoableChange takes getSingleRow from the new selection and hands it straight to setDetailText whenever it differs from the old one. When the selection is cleared or spans several rows there is no single row to describe, and the value is probably negative, which still has to be checked against the grid library. That number goes directly into m_rulesTable.getMiningRule. Whether that call returns null or throws, the old text survives.

I settle on one rule for all of these: empty the area first, and fill it only once both sides have been turned into text. With setText("") as the first statement of setDetailText, every early return leaves a blank area without having to remember to clear it, including the existing returns on a null rule or null predicates. It also covers an exception thrown by getMiningRule, because the clearing has already happened by then.

The alternative would be to put a clearing call at each exit. There are several exits already and I am about to add more, so that would repeat the same line and invite someone to forget it later. I also consider showing a short message in place of a blank area, but the headings come from the resource bundle, and a new message would need a new entry there. Blank is honest and needs no new text.

After clearing, a negative row returns at once, so the table is never asked for a row that cannot exist. The two catch blocks keep what they print today and then return. That means a rule with a readable consequent and an unreadable antecedent shows nothing at all, where today it shows half. I accept that loss on purpose, since half a rule cannot be told apart from a whole one by looking at it.

Going blank is not the right answer for every failure, though. The code casts each side to CompoundPredicate and its getPredicates result to SimplePredicate[]. A side that is just one SimplePredicate is perfectly readable, yet the first cast rejects it. Likewise an array declared with a wider element type fails the second cast even when every element in it is a SimplePredicate, because Java checks the runtime type of the array and not its contents. If I only added returns, such rules would turn blank for no good reason.

So I add a small private helper, getSimplePredicates, that both sides use. It returns null for a missing side or a missing array, copies the parts of a compound predicate one by one with a cast on each element, and wraps a lone simple predicate in an array of one. It tests for CompoundPredicate first, so any side that passes the cast today still takes the compound route. It accepts an Object, since all it needs is the two type checks, and it declares throws Exception because both callers already sit inside a try that catches exactly that.

Take a rule whose antecedent is a single plain condition on AGE and whose consequent is an ordinary compound predicate. Today the cast throws, the trace is printed, and the area shows IF, an empty line where the condition belongs, a blank line, THEN and the consequent. With the helper the antecedent becomes a one-element array and the condition on AGE appears under IF, with no trace printed.

Now take a user who views row 3 and then clears the selection, assuming the new selection reports -1. Today -1 differs from 3, setDetailText(-1) runs, and row 3's text is still there afterwards. With the new lines the area is emptied and the method returns before touching the table. Selecting row 3 again compares 3 with -1, finds a difference and builds the text afresh, so clearing never leaves the panel stuck on a blank.

A compound predicate nested inside another one remains unsupported. The cast on the element throws, the catch prints as before, and the area stays blank. Flattening it would mean deciding how its parts combine, and that is a larger question than this one. An array with no elements is not an error either: an empty antecedent can be a genuine unconditional rule, so the helper returns the empty array and the text is assembled from it as it is today.

vetoableChange needs a little care as well. A PropertyChangeEvent may carry null for a value that its source does not know, and today either null would throw out of the listener. I treat a null new selection as no single row, and a null old selection as a reason to refresh always, because there is nothing to compare with. Mapping a null old value to -1 would be shorter, but an unknown old selection followed by an empty one would then look unchanged and leave stale text behind. The listener still vetoes nothing, and the comments on both methods have to describe the new behaviour.

The classification model viewer only constructs the panel with its node, and the constructor keeps its form, so nothing changes for it. Tests should drive vetoableChange after a rule has been displayed and check for an empty area with a negative row, a row without a rule, a null predicate array and a failure on either side. They should also pin that a lone simple predicate and a wider-typed array of simple predicates both display, and that an ordinary compound rule gives the same text as today.

@@ -256,11 +256,20 @@
   }
   
   /**
-   * Builds "IF", the antecedent, a blank line, "THEN" and the consequent; it returns without
-   * touching the text area when the row has no rule or either predicate array is null, so the
-   * previous detail text then remains.
+   * Builds "IF", the antecedent, a blank line, "THEN" and the consequent. The text area is left
+   * empty when the row is negative (no single row is selected), when the row has no rule, or when
+   * either side of the rule is missing or cannot be read, so it never shows another row's rule
+   * or only a part of one.
    */
   private void setDetailText(int row) {
+    // Emptied before anything else, so that every early return below leaves the area blank and a
+    // failure in the table cannot keep the previous rule on screen.
+    m_ruleDetail.setText("");
+    
+    if (row < 0) {
+      return;
+    }
+    
     Rule rule = m_rulesTable.getMiningRule(row);
     
     if (rule == null) {
@@ -275,8 +284,7 @@
     String antecedentText = ifText + "\n";
     StringBuffer antecedentSB = new StringBuffer();
     try {
-      CompoundPredicate ant = (CompoundPredicate)rule.getAntecedent();
-      SimplePredicate [] simpPredicates = (SimplePredicate []) ant.getPredicates();
+      SimplePredicate [] simpPredicates = getSimplePredicates(rule.getAntecedent());
 		
       if (simpPredicates == null) {
         return;
@@ -308,6 +316,8 @@
     }
     catch (Exception ex) {
       ex.printStackTrace();
+      // Without its conditions the rule would read as one that always holds.
+      return;
     }
     antecedentText += antecedentSB.toString();
     antecedentText += "\n\n";
@@ -315,9 +325,7 @@
     
     String consequentText = "";
     try {
-      CompoundPredicate cons = (CompoundPredicate)rule.getConsequent();
-      SimplePredicate [] simpPredicates = 
-          (SimplePredicate [])cons.getPredicates();
+      SimplePredicate [] simpPredicates = getSimplePredicates(rule.getConsequent());
       
       if (simpPredicates == null) {
         return;
@@ -338,11 +346,44 @@
     }
     catch (Exception ex) {
       System.out.println("Error printing Consequent");
+      // A rule with a missing or cut-off consequent is not shown at all.
+      return;
     }
     
     String text = antecedentText + consequentText;
     
     m_ruleDetail.setText(text);
+  }
+  
+  /**
+   * Lists the conditions on one side of a rule. A compound predicate gives its parts in their
+   * array order, and a side that is a single simple predicate gives an array of one.
+   *
+   * @param side the antecedent or the consequent of a rule
+   * @return the conditions, or null when the side or its predicate array is missing
+   * @throws Exception if the side holds anything other than simple predicates
+   */
+  private static SimplePredicate [] getSimplePredicates(Object side) throws Exception {
+    if (side == null) {
+      return null;
+    }
+    
+    if (side instanceof CompoundPredicate) {
+      Object [] parts = (Object [])((CompoundPredicate)side).getPredicates();
+      if (parts == null) {
+        return null;
+      }
+      
+      // Each part is cast on its own, because the array may be declared with a wider element
+      // type even when all of its elements are simple predicates.
+      SimplePredicate [] simpPredicates = new SimplePredicate[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+        simpPredicates[i] = (SimplePredicate)parts[i];
+      }
+      return simpPredicates;
+    }
+    
+    return new SimplePredicate [] { (SimplePredicate)side };
   }
   
   /**
@@ -382,15 +423,16 @@
   
   /**
    * Never vetoes a selection; it compares the single selected row of the old and new selections
-   * and rebuilds the detail text only when that row changed.
+   * and refreshes the detail text only when that row changed or the old selection is unknown. A
+   * missing new selection counts as no single row, which empties the detail text.
    */
   public void vetoableChange(PropertyChangeEvent e) {
     TwoDSelection old = (TwoDSelection)e.getOldValue();
     TwoDSelection newSel = (TwoDSelection)e.getNewValue();
-    int row =  newSel.getSingleRow();
-    
-    /* if there is a selection change */
-    if (row != old.getSingleRow()) {
+    int row = (newSel == null) ? -1 : newSel.getSingleRow();
+    
+    /* if there is a selection change, or no old selection to compare with */
+    if (old == null || row != old.getSingleRow()) {
       setDetailText(row);
     }
   }
